When the order-complete sub-page screen is recreated and no page fragment is found, it forgets which page it was opened for. It falls back to the "what's next" page with no fulfillment type, whichever page the customer was reading. The screen should come back on the requested page, with the same fulfillment type or modify mode it was launched with. Pages that use no fulfillment type should not depend on one being decoded. What each page is and what it needs should be stated together. Existing launch intents and the errors for a missing or unknown page type must stay as they are.

The screen chooses its content from an integer page type in the launching Intent, plus a fulfillment ordinal or a modify-mode flag. All three are copied into activity fields in onCreate, but only inside the check that savedInstanceState is null. On a recreation the copying is skipped, so the fields hold Java defaults: page type 0, a null fulfillment type and modify mode false.

Those defaults are harmless only as long as setUpFragment finds a fragment under the "Primary" tag. If it finds none, it goes on to switch on mFragmentType, and 0 is not a neutral value there: it is WHATS_NEXT_FRAGMENT. So the fallback path neither fails nor recovers. It confidently builds a different page, and hands it a null fulfillment type.

Take the intent from buildIntentForFaq with isModifyMode true. It carries page type 3 and the flag. On a first launch the present code reads 3 and true and calls QuestionsFragment.build(true). On a recreation with nothing under the tag, it reads nothing, switches on 0 and calls WhatsNextFragment.build(null). After the change the recreation reads 3 again, resolves the questions page and calls QuestionsFragment.build(true), exactly as the launch does.

I should be honest about how often this happens. The framework normally restores fragments itself, so the tag lookup probably succeeds on an ordinary rotation. The gap would open if the activity goes away before the fragment reaches saved state, and whether that can occur depends on how FragmentHelper commits, which still has to be checked. The null branch already runs on recreation, though, so it ought to be right when it is taken.

The simplest cure for the lost state is to stop treating recreation as special. The framework gives a recreated activity the Intent it was started with, extras included, so getIntent() already holds everything needed. Writing the three values into onSaveInstanceState would also work, but it would keep a second copy of data the Intent already carries, and every new page argument would need saving and restoring too. Reading the Intent is less code and has one source of truth.

Merely dropping the null check would fix the symptom, but it would leave the second awkwardness in place. onCreate decodes the fulfillment type for every page, including the when-you-arrive and questions pages, whose intents carry no METHOD. Those quietly get the enum constant at index 0, which nothing then uses. The builder, the decoding and the switch case for one page sit in three separate places, and only a comment explains why the unused value is safe.

So I want each page to own its number and the way its fragment is made. A private enum, Page, does that: every constant has the integer that goes into the extra and a createFragment method that takes the Intent and reads only what that page needs. What's next and payment decode the fulfillment type, questions reads the modify flag, and when-you-arrive reads nothing. With that in place the activity no longer needs mFulfillmentType or mIsInModifyMode, so there is no stale copy left to fall out of step.

I considered keeping the integer constants and the switch and only moving the reads into its cases. That is smaller, but a new page would still need a constant and a case added separately, with an unhandled number discovered only at run time. With an abstract method on the enum, the compiler refuses a page that does not say how to build its fragment.

The numbers in the extra must not move. I give the constants explicit values 0, 1, 2 and 3 instead of using the enum's own ordinal, so reordering Page cannot change what an already issued Intent means. METHOD also stays as the fulfillment ordinal. Storing a name would be sturdier against reordering FulfillmentType, but it changes the contents of the Intent, which is a separate decision. The decoding moves to one small helper shared by the two pages that need it, keeping the present default of index 0 when the extra is absent.

Errors need care, because two different checks exist. An Intent without a page type gives -1, and onCreate throws "Invalid FragmentType" before any layout is set. That check stays in onCreate, and now runs on every creation. It should not cause new failures on recreation, since the same Intent would already have been rejected at launch. An unknown number, say 7, passes that check today and reaches the default case, which throws "Invalid OrderCompleteFragmentType 7". The lookup in Page throws the same exception with the same text, still only when a fragment has to be built.

One small difference follows from decoding later. If an Intent carries a METHOD value outside the enum's range, the present code fails on the array access in onCreate, even for the questions page. Afterwards only what's next and payment look at it, and only when they create their fragment. The builders write a real ordinal or no METHOD at all, so no intent they produce is affected, and a page that ignores the value has no reason to fail over it.

I keep mFragmentType as an integer field with its annotation. It is package-private, so something else in the package may read it, and on a recreation it now holds the true page type instead of 0. Page itself is private, so the enum adds nothing to the class's outward surface. The signatures of the four static builders are unchanged, and they put the same keys and values into the Intent as before.

The comments have to follow the code. The class header says the extras are read on a first launch, and the METHOD comment says onCreate decodes it; both would become false. The remark explaining the default field values on recreation disappears with the behaviour it describes, and so does the one excusing the unused index 0 constant.

A test can force the interesting path by creating the activity with an empty, non-null Bundle, so that it counts as a recreation with nothing under the tag. It should do this for all four builders and check the class of the resulting fragment, plus the fulfillment type for what's next and payment, using one whose ordinal is not 0, and modify mode true for questions. Alongside that, first launches with the page type missing and with 7 should pin both exception messages, and a recreation with a fragment already under the tag should show that it is kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single order-complete sub-page, chosen by an integer page type carried in the launching
  * Intent. Callers build the Intent with one of the static builders, which store the page type and
- * either the fulfillment type's ordinal or a modify-mode flag. onCreate reads those extras on a
- * first launch, then sets up the toolbar and the fragment. setUpFragment reuses any fragment
+ * either the fulfillment type's ordinal or a modify-mode flag. onCreate reads the page type on
+ * every creation, then sets up the toolbar and the fragment. setUpFragment reuses any fragment
  * already registered under the "Primary" tag and creates one from the page type only when none is
  * found. Entry slides in from the right, and back or up plays the reverse animation.
  */
@@ -33,16 +33,58 @@
 	}
 
 	/**
-	 * These values are the cases of the switch in setUpFragment; -1 is reserved in onCreate to
-	 * mean the extra is missing.
-	 */
-	private static final int WHATS_NEXT_FRAGMENT = 0;
-	private static final int WHEN_ARRIVE_FRAGMENT = 1;
-	private static final int PAYMENT_FRAGMENT = 2;
-	private static final int QUESTIONS_FRAGMENT = 3;
-
-	/**
-	 * The METHOD extra holds FulfillmentType.ordinal(), and onCreate decodes it by array position,
+	 * The pages this activity can host. Each one knows the value that stands for it in
+	 * EXTRA_FRAGMENT_TYPE and reads from the launching Intent only the extras its fragment needs.
+	 * The value -1 is reserved in onCreate to mean the extra is missing.
+	 */
+	private enum Page {
+		WHATS_NEXT(0) {
+			@Override
+			OrderCompleteSubPageFragment createFragment(Intent intent) {
+				return WhatsNextFragment.build(readFulfillmentType(intent));
+			}
+		},
+		WHEN_ARRIVE(1) {
+			@Override
+			OrderCompleteSubPageFragment createFragment(Intent intent) {
+				return WhenYouArriveFragment.build();
+			}
+		},
+		PAYMENT(2) {
+			@Override
+			OrderCompleteSubPageFragment createFragment(Intent intent) {
+				return PaymentFragment.build(readFulfillmentType(intent));
+			}
+		},
+		QUESTIONS(3) {
+			@Override
+			OrderCompleteSubPageFragment createFragment(Intent intent) {
+				return QuestionsFragment.build(intent.getBooleanExtra(EXTRA_MODIFY_MODE, false));
+			}
+		};
+
+		private final int mExtraValue;
+
+		Page(int extraValue) {
+			mExtraValue = extraValue;
+		}
+
+		abstract OrderCompleteSubPageFragment createFragment(Intent intent);
+
+		static Page fromExtraValue(int extraValue) {
+			for (Page page : values()) {
+				if (page.mExtraValue == extraValue) {
+					return page;
+				}
+			}
+			// Reached only when an unknown type is passed, for example 7, because -1 is already
+			// rejected in onCreate.
+			throw new IllegalArgumentException("Invalid OrderCompleteFragmentType " + extraValue);
+		}
+	}
+
+	/**
+	 * The METHOD extra holds FulfillmentType.ordinal(); readFulfillmentType decodes it by position,
 	 * so its meaning depends on the enum's declaration order.
 	 */
 	private static final String METHOD = "METHOD";
@@ -53,20 +95,20 @@
 			Context context,
 			@NonNull FulfillmentType fulfillmentType) {
 		return new Intent(context, OrderCompleteSubPageActivity.class)
-				.putExtra(EXTRA_FRAGMENT_TYPE, WHATS_NEXT_FRAGMENT)
+				.putExtra(EXTRA_FRAGMENT_TYPE, Page.WHATS_NEXT.mExtraValue)
 				.putExtra(METHOD, fulfillmentType.ordinal());
 	}
 
 	public static Intent buildIntentForWhenArrive(Context context) {
 		return new Intent(context, OrderCompleteSubPageActivity.class)
-				.putExtra(EXTRA_FRAGMENT_TYPE, WHEN_ARRIVE_FRAGMENT);
+				.putExtra(EXTRA_FRAGMENT_TYPE, Page.WHEN_ARRIVE.mExtraValue);
 	}
 
 	public static Intent buildIntentForPayment(
 			Context context,
 			@NonNull FulfillmentType fulfillmentType) {
 		return new Intent(context, OrderCompleteSubPageActivity.class)
-				.putExtra(EXTRA_FRAGMENT_TYPE, PAYMENT_FRAGMENT)
+				.putExtra(EXTRA_FRAGMENT_TYPE, Page.PAYMENT.mExtraValue)
 				.putExtra(METHOD, fulfillmentType.ordinal());
 	}
 
@@ -74,36 +116,26 @@
 			Context context,
 			boolean isModifyMode) {
 		return new Intent(context, OrderCompleteSubPageActivity.class)
-				.putExtra(EXTRA_FRAGMENT_TYPE, QUESTIONS_FRAGMENT)
+				.putExtra(EXTRA_FRAGMENT_TYPE, Page.QUESTIONS.mExtraValue)
 				.putExtra(EXTRA_MODIFY_MODE, isModifyMode);
 	}
 
 	private OrderCompleteSubPageFragment mFragment;
 
 	@OrderCompleteFragmentType int mFragmentType;
-	private FulfillmentType mFulfillmentType;
-	private boolean mIsInModifyMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation these fields keep their defaults (type 0, fulfillment type null, modify
-		// mode false); they are used only if setUpFragment finds no fragment under the tag.
-		if (savedInstanceState == null) {
-			mFragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
-
-			// An Intent not built by the static builders lacks the extra, gets -1, and is rejected
-			// here.
-			if (Integer.compare(mFragmentType, -1) == 0) {
-				throw new IllegalArgumentException("Invalid FragmentType");
-			}
-
-			// The WhenArrive and Faq intents carry no METHOD, so they decode the constant at index
-			// 0; their fragments never read it.
-			mFulfillmentType = FulfillmentType.values()[getIntent().getIntExtra(METHOD, 0)];
-
-			mIsInModifyMode = getIntent().getBooleanExtra(EXTRA_MODIFY_MODE, false);
+		// Read on recreation too: the launching Intent is still available then, and setUpFragment
+		// needs the real page type if it finds no fragment under the tag.
+		mFragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
+
+		// An Intent not built by the static builders lacks the extra, gets -1, and is rejected
+		// here.
+		if (Integer.compare(mFragmentType, -1) == 0) {
+			throw new IllegalArgumentException("Invalid FragmentType");
 		}
 
 		// Applied once the activity is created; onBackPressed plays the mirrored pair on exit.
@@ -134,6 +166,13 @@
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 
+	/**
+	 * Decodes the METHOD extra; only the pages whose builders store it should call this.
+	 */
+	private static FulfillmentType readFulfillmentType(Intent intent) {
+		return FulfillmentType.values()[intent.getIntExtra(METHOD, 0)];
+	}
+
 	private void setUpToolBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.order_complete_sub_page_toolbar);
 
@@ -156,29 +195,7 @@
 		mFragment = (OrderCompleteSubPageFragment) FragmentHelper.getFragmentByTag(this, "Primary");
 
 		if (mFragment == null) {
-			switch (mFragmentType) {
-				case WHATS_NEXT_FRAGMENT:
-					mFragment = WhatsNextFragment.build(mFulfillmentType);
-					break;
-
-				case WHEN_ARRIVE_FRAGMENT:
-					mFragment = WhenYouArriveFragment.build();
-					break;
-
-				case PAYMENT_FRAGMENT:
-					mFragment = PaymentFragment.build(mFulfillmentType);
-					break;
-
-				case QUESTIONS_FRAGMENT:
-					mFragment = QuestionsFragment.build(mIsInModifyMode);
-					break;
-
-				// Reached only when an unknown type is passed, for example 7, because -1 is
-				// already rejected in onCreate.
-				default:
-					throw new IllegalArgumentException("Invalid OrderCompleteFragmentType "
-							+ mFragmentType);
-			}
+			mFragment = Page.fromExtraValue(mFragmentType).createFragment(getIntent());
 
 			FragmentHelper.replaceFragmentInActivity(this, mFragment, "Primary");
 		}
